In the blitz ticket check, the rule for an error reply is written out three times: for an error payload in a successful reply, for a success body that cannot be parsed, and for a failed HTTP reply. Each copy decides between an Error and a blank ticket, and each lists the same blank fields. A change to that rule can easily miss one copy, so identical server codes could then give different results. The rule should be stated once for all three cases. Every result that callers get today must stay the same.

The blitz check has three points where it has to report an error reply, and all three end in the same decision. Each takes the responseCode of an ErrorResponse, maps it with toScannerTicketStatus, and looks at isError on the resulting status. If isError is true, the result is BaseResult.Error with status.toErrorType(). If it is false, the result is a ScannerResult.CheckBlitzTicket that carries the scanned ticketNumber and the status, with blank strings for remoteTicketNumber, imageUrl and gameName and a default Prize().

I compared the three copies field by field, and they agree. The only differences are the source of the ErrorResponse and one variable name. The first copy uses the errorResponse parsed from a successful reply. The second builds ErrorResponse(status = HttpStatus.UNKNOWN) after a JsonSyntaxException and calls the mapped value fallback. The third uses the errorResponse from a failed reply. The repetition is therefore not hiding any intended variation.

The need comes from what this rule means. It is not a plain failure path, because a non-error status deliberately reaches the caller as a ticket result. If someone adds a field to the blank ticket or adjusts when a code counts as an Error, all three copies have to move together. The compiler helps only when a required constructor argument is missing. It says nothing if one copy fills a field differently from the others.

I will put the decision in one private function of the class, blitzErrorResult, which takes the ticket number and an ErrorResponse and returns a BaseResult. Each of the three points then hands over the ErrorResponse it already has. Mapping the code belongs inside the function, since all three points apply toScannerTicketStatus to responseCode and none of them needs the status for anything else.

The obvious alternative is to pass the mapped status instead of the ErrorResponse. That would leave the toScannerTicketStatus call repeated at every point, so part of the rule would still exist three times. Another option is to give the CheckBlitzTicket constructor default values for the blank fields. That shortens the copies but keeps the isError decision triplicated, and it would also let the normal success path omit a field without anyone noticing. Taking the ErrorResponse removes the whole repetition and leaves the result class alone.

Take ticket number "1234567" and an error payload whose responseCode maps to a status with isError false. Today the first copy returns a CheckBlitzTicket with ticketNumber "1234567", that status, three empty strings and Prize(). With the shared function, the same ErrorResponse goes in, the same status comes out of the mapping, and the else branch builds the same object. If the code maps to a status with isError true instead, both versions return BaseResult.Error(status.toErrorType()), and the ticket number plays no part in it.

The parse failure deserves a separate look, because no server code is involved. Today a malformed success body for "1234567" is logged, and then the responseCode of an UNKNOWN-status ErrorResponse is mapped and tested. Afterwards the logging is unchanged and an equally constructed ErrorResponse is passed on, so the outcome still depends on how that code maps. I do not assume which branch it takes; the existing comment leaves this open as well, and it remains accurate. The jump out of the catch block also has to stay, because the value of the try expression is assigned to parsed and logged as a success just after it.

The exits themselves stay as return@withContext at each of the three points, so control flow does not change: nothing after an error reply starts to run. The new function does not need to suspend, since it only maps a code and constructs a result. Its declared return type relies on both BaseResult.Error and ScannerResult.CheckBlitzTicket being a BaseResult. That is probably already required by the way both are returned today, and the compiler will confirm it. The view model calls checkBlitzTicket with the value of blitzTicketNumber, and that call needs no adjustment because the new function is private.

One comment has to follow the code. The failed-HTTP path says that the response code is mapped to a scanner status below, which would send a reader to lines that no longer do the mapping, so it should name blitzErrorResult. The comments directly above the first and third points describe the outcome rather than the mechanism, and they stay true. The blank-ticket rule itself gets a short KDoc on the function.

Tests should pin the behaviour for each of the three ways in, through checkBlitzTicket rather than the private function. For both the error payload and the failed reply, I would use one code that maps to an error status and one that does not, and compare every field of the blank ticket in the second case. A malformed success body should give the same result as an ErrorResponse with HttpStatus.UNKNOWN. Such tests should pass both before and after the change, which is the property this refactor has to keep.

@@ -167,20 +167,7 @@
 
                         // The responseCode of the error payload decides whether this becomes an
                         // Error or a blank ticket result.
-                        val status = errorResponse.responseCode.toScannerTicketStatus()
-
-                        return@withContext if (status.isError) {
-                            BaseResult.Error(status.toErrorType())
-                        } else {
-                            ScannerResult.CheckBlitzTicket(
-                                ticketNumber = ticketNumber,
-                                remoteTicketNumber = "",
-                                status = status,
-                                imageUrl = "",
-                                gameName = "",
-                                prize = Prize(),
-                            )
-                        }
+                        return@withContext blitzErrorResult(ticketNumber, errorResponse)
                     } else {
                         val checkBlitzTicketResponse = if (CheckBlitzTicketResponse::class.java == String::class.java) {
                             Timber.d("onSuccess: ${response.body()}")
@@ -197,20 +184,10 @@
                                 // error, using the response code of an UNKNOWN-status
                                 // ErrorResponse. Whether the caller sees an Error or a blank
                                 // ticket depends on that mapping.
-                                val fallback = ErrorResponse(status = HttpStatus.UNKNOWN)
-                                    .responseCode.toScannerTicketStatus()
-                                return@withContext if (fallback.isError) {
-                                    BaseResult.Error(fallback.toErrorType())
-                                } else {
-                                    ScannerResult.CheckBlitzTicket(
-                                        ticketNumber = ticketNumber,
-                                        remoteTicketNumber = "",
-                                        status = fallback,
-                                        imageUrl = "",
-                                        gameName = "",
-                                        prize = Prize(),
-                                    )
-                                }
+                                return@withContext blitzErrorResult(
+                                    ticketNumber,
+                                    ErrorResponse(status = HttpStatus.UNKNOWN),
+                                )
                             }
                             Timber.d("onSuccess: $parsed")
                             parsed
@@ -270,7 +247,7 @@
                     }
                 } else {
                     // The failed-HTTP path matches the lottery check, except that the parsed
-                    // response code is mapped to a scanner status below.
+                    // response code is mapped to a scanner status by blitzErrorResult.
                     val rawBody = response.errorBody()?.string()
                     val errorResponse = try {
                         gson.fromJson(rawBody, ErrorResponse::class.java)
@@ -286,19 +263,7 @@
 
                     // As in the success-body error case, a code that maps to a non-error status
                     // becomes a blank ticket result instead of an Error.
-                    val status = errorResponse.responseCode.toScannerTicketStatus()
-                    return@withContext if (status.isError) {
-                        BaseResult.Error(status.toErrorType())
-                    } else {
-                        ScannerResult.CheckBlitzTicket(
-                            ticketNumber = ticketNumber,
-                            remoteTicketNumber = "",
-                            status = status,
-                            imageUrl = "",
-                            gameName = "",
-                            prize = Prize(),
-                        )
-                    }
+                    return@withContext blitzErrorResult(ticketNumber, errorResponse)
                 }
             } catch (e: NoInternetConnectionException) {
                 // Connectivity failures are mapped exactly as in the lottery check, and other
@@ -311,4 +276,24 @@
             }
         }
     }
+
+    /**
+     * Turns an error reply of the blitz check into its result. A response code that maps to a
+     * non-error status gives a ticket with blank fields and a default Prize instead of an Error.
+     */
+    private fun blitzErrorResult(ticketNumber: String, errorResponse: ErrorResponse): BaseResult {
+        val status = errorResponse.responseCode.toScannerTicketStatus()
+        return if (status.isError) {
+            BaseResult.Error(status.toErrorType())
+        } else {
+            ScannerResult.CheckBlitzTicket(
+                ticketNumber = ticketNumber,
+                remoteTicketNumber = "",
+                status = status,
+                imageUrl = "",
+                gameName = "",
+                prize = Prize(),
+            )
+        }
+    }
 }
